When the COS amount limit test for Canada payments goes wrong, its log says too little to explain why. A failure anywhere in setup is reported under the name of a method that isn't the one running, with no hint of how far setup got, and the cases then carry on without saying which company and user they use. Failed data loads don't name their rows, the delete case is silent about a missing payment number, and cleanup leaves no trace. Make the log answer these questions without ever showing passwords. Checks, case order and case titles must stay as they are.

The cases in this test all lean on one setup, and they keep going when that setup breaks. The comment above the setPrecomditions call says so: if it fails, the error is logged and the cases still run. That is a deliberate choice and I leave it alone, but it makes the log the only place where a reader can learn what the later failures really mean. At present the log does not carry enough to do that.

The worst spot is the catch in setPrecomditions. It reports "Error occurred in getTestDataFromSheets", which is not the name of the method it sits in and suggests a spreadsheet problem. The same catch covers the SAM login, the Canada AFT parameters, the company enrolment, the COS update, the user, the account and the switch of UOBSetup. Any of those failing gives the same misleading sentence, and only the exception itself can hint at which one it is.

I want the message to name the step. One way is a separate try around each call, but that would either change which steps run after a failure or need a rethrow at every level. The order matters here, as the comment above the login says, because the COS settings, the user and the account all refer to sCompanyID. A field that holds the current step keeps the single try and the single catch, and the flow stays exactly as it is. The step is set before the call it describes, so when a call throws, the field still names that call.

Take a company ID of C100 and an enrolment that throws. Under the present lines the log gets "Error occurred in getTestDataFromSheets" with the exception. Under the new lines it gets "Error occurred in setPrecomditions while enrolling company C100", preceded by entries for the SAM login and the parameter step. Someone reading it knows the login and the parameters went through and that the company may or may not exist.

The part before the login reads rows and generates IDs. I give the field a starting value that describes that phase instead of marking each spreadsheet read. Those reads fail for similar reasons, and the exception probably says which file or sheet is at fault. So a failure there reads "while reading the setup rows and generating IDs", which is true for everything that happens before the first marked step.

Announcing each step as it starts, and not only recording it, has a second use. If a browser step hangs and the run is killed, no catch runs at all, and the last announced step is the only clue left. The cost is a handful of extra banners per run, which is small for a test that drives two applications.

After setup I also want the log to state the identity the cases use. UOBSetup is switched only at the end of setPrecomditions, so if an earlier step throws, the cases run with whatever corporate ID and user were there before. That is a very different run from the intended one, since limits would then be set with the old identity in place. A flag that turns true only as the last statement of the try separates the two situations, and the log then gives the ID and user in either case. I write the ID and user only. The password assigned in the same block never goes into a message, and neither does the temporary one.

On a failed setup I also print the generated company ID, company name and user ID. Some of them may already exist in SAM by then, and whoever tidies up needs them. They can be null if the failure comes before they are generated, and string concatenation prints "null" in that case, which is accurate and harmless.

The data load has a similar gap. Its catch says "Error occurred in loadTestDataFromSheetsToMaps" whatever rows were asked for. The delete case asks for payment row 3 and recipient row 4, so a failure there would now read "for payment row 3, recipient row 4". The message also says that a map that was not read keeps its earlier row, and gives the amount limit still held. That matters because the load swallows the exception, and the case then continues on mixed or stale data without any sign of it.

A successful load is worth an entry too. The recipient name is made from a random value on every load, so without logging it nobody can match a recipient seen in the application to the case that used it. The entry gives both row numbers, the recipient name and the amount limit. If the limit is null or blank, a second entry says so. I only report this and do not stop the case, because some cases never use the limit from their own row, and refusing to run would change behaviour that nobody asks to change.

The delete case depends on the payment number that TC2 stores. If TC2 throws, the field is null and deletePaymentLimitCheck receives null, so the delete case fails for a reason that lies in another case. I log the number before the call, or say that TC2 left none. With a number of, say, 1234 the log reads "Delete check uses payment number 1234 from TC2." I still make the call when the number is null, since skipping it would drop a check and could make a broken run look cleaner than it is.

Cleanup in the finally block is silent today. It resets the limits and then restores the saved credentials, in that order, so an exception from resetPaymentlimits leaves both undone. I place one entry before the reset, with the corporate ID in use, and one after it, with the ID and user about to be restored. If only the first is in the log, the reader knows the reset threw and the restore never happened. Making the restore independent of the reset is a change of behaviour, and I keep it out of this one.

All entries go through logBanner and errorHandler, which this class already calls with the same argument types, so no import and no new dependency is needed. A banner is a little heavy for a single fact. A lighter logging call probably exists in Log, but that has to be checked, and the method already in use here is the safe choice. The Canada suite refers to this class only by its class literal, so it is unaffected.

This is itself a test that needs a live environment, so a unit test around it makes little sense. What I would check by hand is one run with a wrong company row, which should name the enrolment step and show the old identity, and one run with a missing payment row, which should name the row numbers. In both, the log should be searched to confirm that no password appears, and the nine cases should still start in the same order.

@@ -87,6 +87,16 @@
 	 */
 	private String sAmountLimit;
 	String sCompanyID, sCompanyName, sUserId;
+	/**
+	 * The step setPrecomditions is on, worded to follow "while". It is set before each step
+	 * starts, so after a failure it names the step that threw. The initial value covers
+	 * everything before the SAM login.
+	 */
+	private String sSetupStep = "reading the setup rows and generating IDs";
+	/**
+	 * True once UOBSetup points at the new company and user; stays false when a setup step throws.
+	 */
+	private boolean bSetupComplete = false;
 	
 	
 	@Before
@@ -112,6 +122,8 @@
 			// password to the newly created ones; if it fails, the error is logged and the cases
 			// still run.
 			setPrecomditions();
+			// The cases run either way, so the log has to say which identity they run with.
+			logSetupOutcome();
 			
 			// TC1: Verify COS daily limit in create
 			Log.startTestCase("TC01 - CanadaAFT_NonRep_Create_COS_MaxDailyLimit_UOB5.1.2");
@@ -151,6 +163,13 @@
 			try{
 													
 				loadTestDataFromSheetsToMaps(3, 4);	
+				// A failed TC2 leaves the number null; log that here, since the delete check then
+				// fails for a reason that lies in TC2.
+				if(sCreatedPaymentNumber == null){
+					Log.logBanner("TC2 left no payment number, so the delete check is called with null.");
+				}else{
+					Log.logBanner("Delete check uses payment number " + sCreatedPaymentNumber + " from TC2.");
+				}
 				// Uses the payment created in TC2 to check the daily-limit error on delete.
 				CanadaAFTPayment.deletePaymentLimitCheck(hmCanadaPaymentInfo, hmCanadaRecipientInfo, sCreatedPaymentNumber, International_ILV_Payments.sCOSDailyLimitCrossedErr);	
 					
@@ -239,7 +258,13 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);			
 			
 			
+			// Paired with the banner after the reset: if only this one is in the log, the reset
+			// threw and the saved credentials were not restored.
+			Log.logBanner("Resetting the " + CanadaAFTCommon.sPaymtType + " payment limits with corporate ID "
+					+ UOBSetup.gsUOBCorpId + " in use.");
 			SAMCompany.resetPaymentlimits(CanadaAFTCommon.sPaymtType);
+			Log.logBanner("Payment limits reset. Restoring corporate ID " + sExistingCorpID
+					+ ", user " + sExistingUser + ".");
 			
 			// Restoring the saved credentials returns UOBSetup's global corporate identity to its
 			// state before this test.
@@ -271,9 +296,53 @@
 			hmCanadaPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 			
 			sAmountLimit = hmCanadaPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
+			logLoadedTestData(iPaymentTestDataRow, iRecipientTestDataRow);
 
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in loadTestDataFromSheetsToMaps", e);
+			// The case goes on after this, so say what data it may be left with.
+			Log.errorHandler("Error occurred in loadTestDataFromSheetsToMaps for payment row " + iPaymentTestDataRow
+					+ ", recipient row " + iRecipientTestDataRow
+					+ ". A map that was not read keeps its earlier row; the amount limit held is "
+					+ sAmountLimit, e);
+		}
+	}
+
+	/**
+	 * Logs the rows a case is about to use, with the recipient name generated for this load and
+	 * the amount limit. A missing limit is called out, because TC1 and TC6 pass it on as the
+	 * limit to set.
+	 */
+	private void logLoadedTestData(int iPaymentTestDataRow, int iRecipientTestDataRow){
+		Log.logBanner("Loaded payment row " + iPaymentTestDataRow + " and recipient row " + iRecipientTestDataRow
+				+ ": recipient name " + hmCanadaRecipientInfo.get(International_ILV_Payments.sRecipientNameTestData)
+				+ ", amount limit " + sAmountLimit + ".");
+		if(sAmountLimit == null || sAmountLimit.trim().isEmpty()){
+			Log.logBanner("Payment row " + iPaymentTestDataRow + " gives no amount limit.");
+		}
+	}
+
+	/**
+	 * Records and logs the setup step that is about to start. Logging it up front also leaves a
+	 * trace when a step hangs and no exception is ever caught.
+	 */
+	private void startSetupStep(String sStep){
+		sSetupStep = sStep;
+		Log.logBanner("Setup step: " + sStep);
+	}
+
+	/**
+	 * Logs whether setup finished and which corporate ID and user the cases run with. After a
+	 * failure it also lists the generated names, since some may already exist in SAM. Passwords
+	 * are left out on purpose.
+	 */
+	private void logSetupOutcome(){
+		String sIdentity = "corporate ID " + UOBSetup.gsUOBCorpId + ", user " + UOBSetup.gsUOBCorpFirstUser;
+		if(bSetupComplete){
+			Log.logBanner("Setup complete. The cases run with the new " + sIdentity + ".");
+		}else{
+			Log.logBanner("Setup stopped while " + sSetupStep + ". The cases still run, with " + sIdentity + ".");
+			Log.logBanner("Generated for this run and possibly present in SAM: company ID " + sCompanyID
+					+ ", company name " + sCompanyName + ", user ID " + sUserId + ".");
 		}
 	}
 
@@ -311,24 +380,33 @@
 							
 			// The order matters: the company must be enrolled before its COS settings, user and
 			// account are added, since each of those refers to sCompanyID.
+			startSetupStep("logging into SAM");
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);	
+			startSetupStep("configuring the Canada AFT parameters");
 			SAMConfiguration.configureCanadaAFTParam(hmCanadaParam);
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();		
+			startSetupStep("enrolling company " + sCompanyID);
 			SAMCompany.EnrollCompanyCurrency(hmEnrollCompany);
+			startSetupStep("updating the COS settings of company " + sCompanyID);
 			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
 			
+			startSetupStep("creating user " + sUserId);
 			SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
 			
+			startSetupStep("adding account " + hmAccountData.get(SAMCompanyAccountsApplib.sAccountIDTestDataColumn));
 			SAMCompanyAccountsApplib.addCanadaAccountID(hmAccountData);
 				
 			// Re-assign the changed data to global variables		
+			startSetupStep("pointing UOBSetup at company " + sCompanyID);
 			UOBSetup.gsUOBCorpId = sCompanyID;
 			UOBSetup.gsUOBCorpFirstUser = sUserId;
 			// This is the new password from the user row, which TC1 sets when it replaces the
 			// temporary password.
 			UOBSetup.gsUOBCorpFirstPassword = hmCreateUser.get(SAMCompanyUsersApplib.sUserNewPassTestDataColumn);
+			// Must stay the last statement, so that it is only reached when every step worked.
+			bSetupComplete = true;
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			Log.errorHandler("Error occurred in setPrecomditions while " + sSetupStep, e);
 		}
 	}
 
